In the breakages dialog every row has to be ticked or unticked one at a time, which is tedious when most breakages apply or a selection must be started over. Holding a row should tick all rows, or clear them all if that row is already ticked.

Today the only gesture the list answers is a row click, which ends in updateAddButtonEnable. There is nothing that acts on more than one row, so ticking ten breakages takes ten taps, and abandoning a selection takes one tap per ticked row. The list is already in CHOICE_MODE_MULTIPLE and its checked positions hold the selection, so a bulk change only has to set those positions and then run the same refresh that a click runs.

I prefer a long press to a pair of select-all and clear buttons. Buttons would need room in the layout and new texts, and this dialog is meant to stay small. The pressed row decides the direction: the whole list takes the opposite of that row's current check, so one gesture covers both ticking and clearing. The drawback is that it is less discoverable, but single taps work as before for anyone who never finds it.

Take rows A checked, B unchecked, C checked. Under the present lines no long-press handler exists, so holding B probably just ends as an ordinary click when released and changes B alone. With the new handler, holding B gives A, B and C all checked, and OK is enabled. Holding A in the same starting state clears all three, and since isListCorrect then finds nothing checked, OK goes disabled. The handler returns true, so the release should not also count as a click and flip the held row back.

Setting a position from code does not fire the click listener, so the bulk method has to call updateAddButtonEnable itself, or the OK button and the row models would lag behind. One call after the loop is enough. Read-only mode must not react; that rests on the list being disabled there, which is worth checking on a device. PosRequestRepairFragment opens the dialog through newInstance and implements IOnApplyNewBreakages, and neither changes. A test should pin down both directions from a mixed selection, the OK state after each, and that a read-only list ignores the hold.

@@ -4,7 +4,8 @@
  * only checked ones in read-only mode, and mirrors their checks onto the ListView. Each row click
  * and each resume copy the ListView's checks back into the models and enable OK only while some
  * row is checked. OK in edit mode passes the copies to the target fragment through
- * IOnApplyNewBreakages; Cancel only dismisses.
+ * IOnApplyNewBreakages; Cancel only dismisses. A long press on a row in edit mode sets every row
+ * to the opposite of that row's check.
  */
 package com.solroren.sw.SWE.visit.navigation.pos.requests;
 
@@ -88,6 +89,14 @@
                 updateAddButtonEnable();
             }
         });
+        // Read-only mode disables the list, so a long press only acts in edit mode.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllChecked(!mListView.isItemChecked(position));
+                return true;
+            }
+        });
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
 
@@ -157,6 +166,14 @@
         return RetValue;
     }
 
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mBreakagesList.size(); i++) {
+            mListView.setItemChecked(i, checked);
+        }
+        // setItemChecked doesn't trigger the click listener, so refresh here.
+        updateAddButtonEnable();
+    }
+
     private void updateAddButtonEnable() {
         mOkButton.setEnabled(isListCorrect());
         // Redraws the rows, since isListCorrect may have changed their models.
